Binding the token widget fails badly when the layout or the user data is not what it expects. If the layout lacks one of the token views, the failure is a bare NullPointerException that names nothing, and it happens after the widget has already been partly updated. A secondary-action threshold of zero gives the pie chart Infinity or NaN, and a negative threshold or an overshooting count gives a value outside 0–100. The binding should report a missing or mistyped view clearly and leave the widget untouched in that case. The chart should always get a sane percentage.

Today `bindTokenView` finds `token_container` inside the given `ViewGroup` and immediately calls `setVisibility` on it. It then builds the action-count text, computes the progress as a float percentage and, one line at a time, finds `token_count`, `token_action_counter` and `token_chart`, casts each one and sets its value. None of these lookups is checked. `findViewById` returns null for an id it cannot find, and casting null succeeds, so a missing view shows up as a NullPointerException on the very next method call. That exception does not say which view was missing.

The order makes this worse. If `token_chart` is the missing one, the container has already been made visible and both text views already hold new values by the time the chart call fails. The caller is left with a half-bound widget and a stack trace that only points into this helper. `KissTimeFragment` and `MatchesFragment` both pass their root view here, so any layout that ends up without one of these ids fails this way.

The second weakness is the progress value. The existing comment admits it: float division means a threshold of 0 gives Infinity or NaN instead of throwing, and that value goes straight into `PieChart.setProgress`. With count 2 and threshold 0, progress is Infinity. With count 0 and threshold 0 it is NaN. A negative threshold of -10 with count 3 gives -30, and a count of 15 against a threshold of 10 gives 150. A chart that draws an arc from a percentage probably produces nothing sensible, or an overdrawn circle, for any of these. The server data behind `User` is not something this helper controls, so it has to cope.

For the lookups, I want one small private helper that takes the parent view, the id, a readable name and the expected class. It returns the view typed correctly, or throws an `IllegalStateException` naming the problem. There are two distinct messages. "Token layout has no view with id token_chart" covers the missing case. "Token view token_count is a FrameLayout, expected TextView" covers a view with the right id but the wrong type. Today the wrong-type case would surface as a ClassCastException from the cast, which is at least loud but again says nothing about which widget it was. Passing a `Class<T>` and checking `isInstance` before `cast` gives the clear message and also removes the scattered casts at the call sites. `PieChart` is already cast from a plain `View` here, so it is a `View` subclass and fits the `T extends View` bound.

I considered keeping the lookups inline and adding null checks after each one. That repeats the same four lines four times and still leaves the casts in place. The helper keeps the body of `bindTokenView` short and makes the name and expected type part of each lookup. I pass the name as a literal rather than resolving the resource entry name at runtime. Resolving it could itself throw, and the literal names match the ids written right beside them.

The more important design decision is ordering. I look up all four views first, then touch any of them. If any lookup fails, the exception is thrown before `setVisibility` or any `setText` runs, so the container stays exactly as it was. An `IllegalStateException` is the right type because the problem is the layout's state, not a bad argument value in the usual sense. Callers that do not catch it crash with a message pointing straight at the layout. Callers that do catch it get a widget that was never half-updated.

For the percentage, the computation now runs only when the threshold is greater than zero. Otherwise progress stays at 0, so the chart shows empty. When it does run, the result is clamped to the range 0 to 100 with `Math.max` and `Math.min`. The example values become: 3 of 10 still gives 30.0, unchanged. Count 2 with threshold 0 gives 0 instead of Infinity, and 0 with 0 gives 0 instead of NaN. A threshold of -10 gives 0 instead of -30, and 15 of 10 gives 100 instead of 150. The comparison with zero works whether the getter returns a primitive or a boxed number, and the division line itself stays as it was. The action-count text is left alone and still shows the raw "2/0" or "15/10". That is honest about the data, and only the chart needs a bounded value.

The comment above the progress line currently says a zero threshold yields Infinity or NaN. That becomes false, so I rewrite it to say what happens now and why. The method's Javadoc gains a description of the failure behaviour and the clamping. The file's header comment describes the token widget, so I extend that sentence to mention that a layout missing one of its views fails with an error naming that view.

Nothing else changes for callers that pass a correct layout and sensible data. The signature is the same, the click listener still launches `PaymentActivity` through the caller's `ActivityResultLauncher` with the user extra, and the snackbar helpers are untouched. The callers that pass complete layouts keep working exactly as before. The only observable differences are the clearer exception in place of a NullPointerException or ClassCastException, the absence of partial binding, and bounded chart values.

A test should pin down several behaviours. First, a container without `token_chart` throws `IllegalStateException` whose message contains "token_chart", and leaves the container's visibility and the two text views unchanged. Second, a `token_count` that is not a `TextView` is reported with both type names. Third, the chart receives 0 for thresholds of 0 and below, 100 for a count above the threshold, and 30 for 3 of 10.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: converting dp to pixels, finding an activity's content view, resolving a
  * themed colour, hiding the soft keyboard, and filling a token widget from a User with a click
- * that opens the payment screen. The snackbar helpers resolve a message and colour resource, then
+ * that opens the payment screen; a token layout missing one of its views fails with an error
+ * naming that view. The snackbar helpers resolve a message and colour resource, then
  * hand off to makeSnackbar, which applies the background colour, white text and an optional retry
  * action.
  */
@@ -67,23 +68,50 @@
 
     /**
      * Shows the total of primary and secondary tokens, plus the secondary action count against its
-     * threshold as text and as a pie-chart percentage.
+     * threshold as text and as a pie-chart percentage. All token views are looked up before any is
+     * changed, so a layout missing one of them, or holding one of the wrong type, fails with an
+     * IllegalStateException that names the view and leaves the container untouched. A threshold
+     * of zero or less shows an empty chart, and the percentage is kept between 0 and 100.
      */
     public static void bindTokenView(ViewGroup container, final User user, final ActivityResultLauncher<Intent> launcher) {
-        View tokenContainer = container.findViewById(R.id.token_container);
+        View tokenContainer = requireTokenView(container, R.id.token_container, "token_container", View.class);
+        TextView tokenCount = requireTokenView(tokenContainer, R.id.token_count, "token_count", TextView.class);
+        TextView actionCounter = requireTokenView(tokenContainer, R.id.token_action_counter, "token_action_counter", TextView.class);
+        PieChart tokenChart = requireTokenView(tokenContainer, R.id.token_chart, "token_chart", PieChart.class);
         tokenContainer.setVisibility(View.VISIBLE);
         String actionCount = user.getSecondaryTokensActionCount() + "/" + user.getSecondaryTokensActionThreshold();
-        // Float division gives a percentage, e.g. 3 of 10 gives 30.0; a threshold of 0 yields
-        // Infinity or NaN instead of throwing.
-        float progress = (float) user.getSecondaryTokensActionCount() / user.getSecondaryTokensActionThreshold() * 100f;
-        ((TextView) tokenContainer.findViewById(R.id.token_count)).setText(String.valueOf(user.getPrimaryTokens() + user.getSecondaryTokens()));
-        ((TextView) tokenContainer.findViewById(R.id.token_action_counter)).setText(actionCount);
-        ((PieChart) tokenContainer.findViewById(R.id.token_chart)).setProgress(progress, true);
+        // Float division gives a percentage, e.g. 3 of 10 gives 30.0. A threshold of 0 or less
+        // would give Infinity, NaN or a negative value, so the chart is shown empty instead, and a
+        // count above the threshold is capped at a full chart.
+        float progress = 0f;
+        if (user.getSecondaryTokensActionThreshold() > 0) {
+            progress = (float) user.getSecondaryTokensActionCount() / user.getSecondaryTokensActionThreshold() * 100f;
+            progress = Math.max(0f, Math.min(100f, progress));
+        }
+        tokenCount.setText(String.valueOf(user.getPrimaryTokens() + user.getSecondaryTokens()));
+        actionCounter.setText(actionCount);
+        tokenChart.setProgress(progress, true);
         tokenContainer.setOnClickListener(v -> {
             // Launched through the caller's ActivityResultLauncher, so the payment screen's result
             // goes back to the caller's registered callback.
             launcher.launch(new Intent(v.getContext(), PaymentActivity.class).putExtra("user", user));
         });
+    }
+
+    /**
+     * Finds a view of the token widget and checks its type, throwing an IllegalStateException that
+     * names the view when it is missing or is not of the expected class.
+     */
+    private static <T extends View> T requireTokenView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Token layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Token view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static void showErrorSnackbar(View container, int resMessage, int duration) {
